A purchase payload can be built with a catalog id or node id longer than MAX_ID_LENGTH. The constructor accepts it, and the problem only shows up later, when the packet is encoded for sending and writeUtf refuses the string on the network path. The code that built the oversized payload never gets a clear rejection. The comments say the compact constructor validates every instance, but the id length limit is only applied on write and read. Construction should reject an overlong catalog or node id at once with an IllegalArgumentException, and the comments should describe where the limit is enforced.

The compact constructor of PurchaseTreePayload checks requestId for null, rejects a negative containerId, and builds a throwaway CharacterTreePurchasePolicy.Request so that its checks run. The wire limit MAX_ID_LENGTH is used only inside encode and decode, in writeUtf(catalogId, MAX_ID_LENGTH) and readUtf(MAX_ID_LENGTH). The Request belongs to the policy layer and probably knows nothing about this packet's 128-character wire limit. So an id that the policy accepts but the wire does not gets through construction.

On the reading side this is fine. readUtf refuses an overlong string before the constructor runs, so a decoded instance can never carry an id over the limit. The gap is on the sending side. A payload built in client code with a 129-character catalogId is a valid record object until the network layer calls encode. There writeUtf throws an encoder exception, far from the code that built the payload, and on a connection's encode path that usually drops the connection rather than failing one request. The header comment promises that every instance is validated, so an instance that cannot be encoded breaks that promise.

I want the constructor to enforce the same limit the codec uses: length greater than MAX_ID_LENGTH is rejected, and exactly MAX_ID_LENGTH is accepted. writeUtf compares the string's length in characters against the limit, so comparing String.length() against MAX_ID_LENGTH in the constructor matches what encode would later do. Because of that match, any instance that passes construction can be encoded without a length failure. Both ids get the same check, so I put it in one small private static helper that takes the id and a field name for the message. That is better than writing two near-identical if blocks into the constructor.

One option is to move the limit into Request. Request is shared policy code outside this file, and the limit is a property of this packet's encoding, so it belongs here beside the codec. Another option is to catch the encoder failure in encode, but that only turns one late failure into another. Changing the codec's limits or field layout is out of the question, because the wire format is fixed between client and server.

The new checks run after the Request is constructed. Any input the constructor rejects today, through the Request or through the requestId and containerId checks, therefore still fails with the same exception it throws now. The only inputs whose outcome changes are those that pass every existing check and carry an overlong id. Those now fail with IllegalArgumentException during construction instead of later during encode. Null ids are left to the Request checks: the helper skips its length test for null, so it does not introduce a new NullPointerException path that would mask what Request reports today.

For example, catalogId "a" repeated 129 times, with valid other fields, is constructed without complaint today and fails only when encode calls writeUtf. With the new lines the constructor throws IllegalArgumentException with the message "catalogId exceeds 128 characters: 129". A nodeId of exactly 128 characters is accepted both today and after the change, and it encodes and decodes unchanged. Decoding is unaffected in practice: readUtf already stops anything longer, so the new checks never fire for a decoded packet.

The comments need updating where they would otherwise mislead. The header should say that construction also enforces the id length limit, so an instance that exists can always be encoded. The MAX_ID_LENGTH javadoc currently says the limit applies on write and on read, and it should also mention construction. The request() method, the encode and decode bodies and the TYPE and STREAM_CODEC fields stay as they are.

A test should construct payloads with catalogId and nodeId at 128 characters and assert that they round-trip through STREAM_CODEC with equal fields. It should then assert that 129 characters in either field throws IllegalArgumentException from the constructor. It should also confirm that an input already rejected by the Request, combined with an overlong id, still throws the Request's exception and not the new one.

@@ -2,7 +2,9 @@
  * Client-to-server request to buy a tree node. It carries the open menu's container id, a request
  * UUID echoed in every result, and the catalog, node, rank and revision expectations the server
  * checks. The compact constructor validates every instance, including decoded ones, so a malformed
- * packet throws during decoding.
+ * packet throws during decoding. It also enforces the id length limit used by the codec, so any
+ * instance that exists can be encoded; an overlong id fails when the payload is built, not when it
+ * is sent.
  */
 package de.ixvenia.pathweaver.network;
 
@@ -26,8 +28,8 @@
         long expectedOwnerRevision,
         long expectedLedgerRevision) implements CustomPacketPayload {
     /**
-     * This maximum character length applies to both the catalog id and the node id, on write and
-     * on read.
+     * This maximum character length applies to both the catalog id and the node id, on
+     * construction, on write and on read.
      */
     public static final int MAX_ID_LENGTH = 128;
     public static final Type<PurchaseTreePayload> TYPE =
@@ -51,6 +53,9 @@
                 expectedRank,
                 expectedOwnerRevision,
                 expectedLedgerRevision);
+        // Checked after the Request so inputs it already rejects keep failing the same way.
+        checkIdLength(catalogId, "catalogId");
+        checkIdLength(nodeId, "nodeId");
     }
 
     /**
@@ -67,8 +72,20 @@
     }
 
     /**
+     * Rejects an id longer than MAX_ID_LENGTH characters, matching the limit encode passes to
+     * writeUtf, so an oversized id fails when the payload is built. A null id is left to the
+     * Request checks.
+     */
+    private static void checkIdLength(String id, String name) {
+        if (id != null && id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " exceeds " + MAX_ID_LENGTH + " characters: " + id.length());
+        }
+    }
+
+    /**
      * The field order here must match the argument order in decode, which Java evaluates left to
-     * right.
+     * right. The constructor has already bounded both ids, so writeUtf cannot reject them here.
      */
     private void encode(RegistryFriendlyByteBuf buf) {
         buf.writeInt(containerId);
